A tap on a message row's download button loads the MMS notification from the provider and, when it has expired, deletes the provider row, all on the UI thread. A slow provider can therefore make the conversation stall on every tap, and nothing stops a second tap while the first is still being checked. The loading and the checks should happen in the background, and the button should stay inactive until the outcome is known. The checks, their order, the dialogs and the expired-row deletion should stay as they are. A row reused for another message meanwhile must not be switched to the downloading state by mistake.

Today onClick does everything in one pass on the thread that delivered the click. It asks PduPersister for the NotificationInd behind item.messageItem.messageUri, which is a provider query. It compares the expiry with the clock, asks MultiSimUi about storage, compares the message size with MmsConfig.getMaxMessageSize() and asks whether data is off. For an expired notification it also calls SqliteWrapper.delete on the same URI. Only after all of that does it hide the button, show the downloading label and start TransactionService. The query and the delete are the heavy parts, and they run on the main thread because the listener has nowhere else to run them.

The button also stays clickable for the whole check. Each extra tap that arrives while the first is still running queues another full load and, in the expired case, another delete of a row that is already gone.

I want to split the method in two. A static check routine gets the context and the URI, loads the notification and runs the four tests in their current order. It returns a small verdict: zero when the download may go ahead, minus one when loading threw MmsException, or otherwise the string resource id of the refusal (R.string.service_message_not_found, sms_full_body, mms_too_large or inform_data_off). Resource ids are never zero or minus one, so the three cases cannot be confused. An AsyncTask runs the check in doInBackground and hands the verdict to a UI-thread method in onPostExecute. That method either builds the same dialog as today (title R.string.download, cancelable, the chosen message) or swaps the views and starts the service.

I choose AsyncTask over a raw Thread plus a handler because it already delivers the result on the UI thread, which the dialog and the view changes need. The listener already depends on the Android framework, so this adds no new library. I keep the check static and pass it only the context and the URI. That way nothing in the background touches the row's views, which belong to the UI thread.

Making the work asynchronous brings a new hazard. MessageListItem rows are probably recycled by the list, so by the time the verdict comes back the same item may show a different message. That is why I capture the URI at click time and build the TransactionService intent there too, with "uri", "type" 1 and, when multi-SIM is enabled, "sub_id" from item.messageItem while it still belongs to the tapped message. When the verdict returns, I only hide the button and show the downloading label if item.messageItem still carries that URI. The service is started and markState(uri, 131) is recorded regardless, because the user did ask for that message. The button is disabled at click time and enabled again as soon as the verdict arrives, in every outcome. A refused or failed download keeps a working button, as the existing comment promises. A rebound row does not stay greyed out because of an old tap.

Two examples make the behaviour concrete. Take expiry 1000 with the clock at 1,000,500 ms. Dividing gives 1000, and 1000 < 1000 is false, so the notification is not expired. If storage, size and data all pass, the present code swaps the views and starts the service immediately on the main thread. The new code does the same once the background check returns zero. Now take expiry 999 at the same clock. Today the dialog with service_message_not_found is shown and the row is deleted, both on the main thread. With the new lines the delete runs in the background and the verdict is the resource id of service_message_not_found. The dialog then appears on the UI thread. So the row is now deleted just before the dialog instead of just after it, and the header comment's promise that an expired notification is reported and deleted still holds.

Other orderings change slightly too. The Log.d line with the notify URI now comes from the background thread, which is harmless. MessageUtils.isMultiSimEnabled() is now asked on every tap, not only on success. It only decides whether an extra goes into the intent, so the outcome is the same. A failed load is still only logged, with the same tag and message, and no dialog or service follows. The header comment has to be updated to say that the loading happens off the UI thread and that the button is disabled meanwhile. The comment inside onClick has to say the same, and the comment about deleting the stale row after the dialog has to describe the new order.

Tests should check several things. A refused download leaves the button visible and enabled, with the matching message in the dialog. An expired notification is deleted exactly once even if the button is tapped twice quickly, since the second tap meets a disabled button. A passing check hides the button, shows the label and starts the service with the expected extras. And if the row is rebound to another URI before onPostExecute, the new message's views are not switched while the service for the original URI still starts.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message row's download button. It loads the MMS notification for the row's
- * URI and refuses with an explanatory dialog when the notification has expired, storage is full,
+ * URI off the UI thread, with the button disabled meanwhile, and refuses with an explanatory
+ * dialog when the notification has expired, storage is full,
  * the message is too large or mobile data is off. Otherwise it swaps the button for the
  * downloading label and starts TransactionService. The checks run in that order, so an expired
  * notification is reported and deleted even if storage is also full. On success the URI is marked
@@ -8,7 +9,10 @@
  */
 package com.zalralix.mms.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 import com.zalralix.sdk.app.AlertDialog;
 
 class DownloadClickListener implements View.OnClickListener {
+    // Verdicts of the background check besides a refusal's string id.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_FAILED = -1;
+
     final MessageListItem item;
 
     DownloadClickListener(MessageListItem ml) {
@@ -30,58 +38,88 @@
 
     @Override
     public void onClick(View v) {
-        // The row switches to "downloading" only once the checks below pass; a refused download
-        // keeps its button.
+        // The row switches to "downloading" only once the checks pass; a refused download keeps
+        // its button. The checks run off the UI thread, and the button is disabled meanwhile so
+        // that a second tap cannot start a second check.
+        final Context context = item.getContext();
+        final Uri uri = item.messageItem.messageUri;
+        final Intent intent = new Intent(context, TransactionService.class);
+        intent.putExtra("uri", uri.toString());
+        intent.putExtra("type", 1);
+        // The subscription id is attached only when multi-SIM is enabled. It is taken now, while
+        // the row still shows the tapped message.
+        if (MessageUtils.isMultiSimEnabled()) {
+            intent.putExtra("sub_id", item.messageItem.subId);
+        }
+        item.downloadButton.setEnabled(false);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return checkDownload(context, uri);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                onCheckFinished(context, uri, intent, result);
+            }
+        }.execute();
+    }
+
+    // Runs off the UI thread. Returns CHECK_OK when the download may start, CHECK_FAILED when the
+    // notification cannot be loaded, or the id of the string explaining the refusal.
+    private static int checkDownload(Context context, Uri uri) {
         try {
-            NotificationInd nInd = (NotificationInd) PduPersister.getPduPersister(
-                    item.getContext()).load(item.messageItem.messageUri);
-            Log.d("Mms", "Download notify Uri = " + item.messageItem.messageUri);
+            NotificationInd nInd = (NotificationInd) PduPersister.getPduPersister(context).load(uri);
+            Log.d("Mms", "Download notify Uri = " + uri);
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(item.getContext());
-            dialog.setTitle(R.string.download);
-            dialog.setCancelable(true);
             // Expiry is in seconds, so the millisecond clock is divided by 1000. For example,
             // expiry 1000 against a clock of 1,000,500 ms (1000 s) is not expired, because 1000 <
             // 1000 is false.
             if (nInd.getExpiry() < (System.currentTimeMillis() / 1000)) {
-                dialog.setMessage(item.getContext().getString(R.string.service_message_not_found));
-                dialog.show();
-                // The stale notification row is removed from the provider after the dialog is
-                // shown.
-                android.database.sqlite.SqliteWrapper.delete(item.getContext(), item.getContext().getContentResolver(),
-                        item.messageItem.messageUri, null, null);
-                return;
+                // The stale notification row is removed from the provider here; the dialog is
+                // shown once the check returns to the UI thread.
+                android.database.sqlite.SqliteWrapper.delete(context, context.getContentResolver(),
+                        uri, null, null);
+                return R.string.service_message_not_found;
             } else if (MultiSimUi.isStorageFull()) {
-                dialog.setMessage(item.getContext().getString(R.string.sms_full_body));
-                dialog.show();
-                return;
+                return R.string.sms_full_body;
             } else if ((int) nInd.getMessageSize() > MmsConfig.getMaxMessageSize()) {
-                dialog.setMessage(item.getContext().getString(R.string.mms_too_large));
-                dialog.show();
-                return;
-            } else if (MultiSimUi.isDataDisabled(item.getContext())) {
-                dialog.setMessage(item.getContext().getString(R.string.inform_data_off));
-                dialog.show();
-                return;
+                return R.string.mms_too_large;
+            } else if (MultiSimUi.isDataDisabled(context)) {
+                return R.string.inform_data_off;
             }
         } catch (MmsException e) {
+            Log.e("Mms", e.getMessage(), e);
+            return CHECK_FAILED;
+        }
+        return CHECK_OK;
+    }
+
+    // Runs on the UI thread with the verdict of checkDownload.
+    private void onCheckFinished(Context context, Uri uri, Intent intent, int result) {
+        // The row may have been rebound to another message while the check ran; its views are
+        // then left alone, apart from the button being enabled again.
+        boolean stillBound = item.messageItem != null && uri.equals(item.messageItem.messageUri);
+        item.downloadButton.setEnabled(true);
+        if (result == CHECK_FAILED) {
             // A load failure is only logged; the row keeps its download button and no service is
             // started.
-            Log.e("Mms", e.getMessage(), e);
             return;
         }
-        item.downloadButton.setVisibility(View.GONE);
-        item.downloadingLabel.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent(item.getContext(), TransactionService.class);
-        intent.putExtra("uri", item.messageItem.messageUri.toString());
-        intent.putExtra("type", 1);
-        // The subscription id is attached only when multi-SIM is enabled.
-        if (MessageUtils.isMultiSimEnabled()) {
-            intent.putExtra("sub_id", item.messageItem.subId);
+        if (result != CHECK_OK) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle(R.string.download);
+            dialog.setCancelable(true);
+            dialog.setMessage(context.getString(result));
+            dialog.show();
+            return;
         }
-        item.getContext().startService(intent);
-        preferences.getInstance().markState(item.messageItem.messageUri, 131);
+        if (stillBound) {
+            item.downloadButton.setVisibility(View.GONE);
+            item.downloadingLabel.setVisibility(View.VISIBLE);
+        }
+        context.startService(intent);
+        preferences.getInstance().markState(uri, 131);
     }
 
 }
